The service lookups in these tests take whatever the first matching reference is. If the component registered the configurator or the resource factory twice, or the registration were owned by some other bundle, both tests would still pass. Nothing checks either that the advertised properties actually tell services apart: a filter with a wrong version, name or nsURI should find nothing. I want the lookups to demand exactly one match owned by the system bundle, and a case that shows mismatching filters stay empty. The header comment should then describe the tests as they stand.

Both tests fetch their service the same way. They call `context.getServiceReferences` with an LDAP filter and take `.iterator().next()`. Then they hand the reference to `context.getService`. The comment above the configurator lookup says the reasoning aloud: if nothing matches, `next()` throws and the test fails. That is the only guarantee. A filter that matches two registrations passes silently, and so does one that matches a registration from an unexpected bundle. The setup comment says `activate` runs directly, so the registrations belong to the system bundle's context. No test checks that claim.

There is a second gap. The filters list four properties for the configurator and three for the factory. Every test uses the matching values, so none shows that the properties really narrow anything down. A component that registered without an `emf.version` at all would fail the positive lookups. But a component whose properties happened to match more than intended would not be caught.

I will put the lookup in one private generic helper, `single(Class<S> type, String filter)`. It fetches the reference collection and asserts that its size is exactly 1, using the filter text as the message, so a failure shows which lookup broke. Then it takes the one reference. It checks that `reference.getBundle().getBundleId()` equals `context.getBundle().getBundleId()`, and returns `context.getService(reference)`. I compare bundle ids rather than `Bundle` instances. The id is the stable identity, and I do not want to rely on the framework handing back the same object. Both existing tests switch to this helper. Their filters stay exactly as they are, so what they match does not change. Only what they accept gets stricter.

Writing the assertions inline in each test is the other way the code suggests, since each test already has its own chained expression. But then the same three-step sequence would appear twice, and the two copies would drift apart. A helper keeps the rule in one place. It also makes each test's opening line read as "the one service for this filter".

The new test, `rejectsMismatchedServiceProperties`, asks the context for references whose filters differ from the positive ones in one property each. One is the configurator with `emf.version=2.0`. One is the configurator with `emf.nsURI` set to `EcorePackage.eNS_URI + "/other"`. One is the configurator with `emf.name=other`. One is the factory with `emf.version=2.0`, and one is the factory with `emf.configuratorName=other`. Each collection must be empty. I build the wrong nsURI from the real constant so the file gains no new address. Each filter keeps the other properties real. That way an empty result can only come from the one property that differs, and not from the filter being malformed.

Take the configurator filter with `emf.version=1.0`. Today it yields a collection of, presumably, one reference, and the test uses it. With the helper the same call yields the same collection, and the size assertion sees 1 and passes. If the component registered twice, today's code would quietly take the first of two. The new code fails with "services matching (&(emf.name=ecore)...)" expected 1 but was 2. The same configurator filter with `emf.version=2.0` gives an empty collection under both versions of the code. Today nothing asks, and the new test asserts `isEmpty()` on it.

For edge cases, `getServiceReferences(Class, String)` throws `InvalidSyntaxException`, so the helper declares `throws Exception`, as the tests already do. The method returns a collection, which is empty rather than null when nothing matches, so `size()` and `isEmpty()` are safe to call. If the factory were registered under more than one extension, say as an array property, the single-valued filters in the negative test would still not match version `2.0`. The positive lookups probably rely only on what the component already registers. That still has to hold once the stricter count is in place.

The rest of the work is housekeeping. I need imports for `java.util.Collection` and `org.osgi.framework.ServiceReference`. The comment above the configurator lookup, which explains failure through `next()` throwing, becomes false and is reworded. The class header says there are two tests, "one" and "the other". It now has to describe three, and to mention that lookups require exactly one match owned by the system bundle.

So a test now pins down three things. Each advertised filter selects exactly one service. That service is registered from the system bundle's context, as the setup comment promises. And changing any one of version, name, nsURI or configurator name makes the filter select nothing. The save and load round trip and the configure and unconfigure checks stay as they are. They just receive their service through the stricter path.

@@ -1,13 +1,16 @@
 /*
  * Starts a fresh Felix framework for each test and activates the component directly against the
- * system bundle context. Each test then looks up its service by property filter. One test checks
- * that the configurator adds the package to an empty registry and then removes it again; the other
- * writes an EClass through the factory and reads it back into a separate resource.
+ * system bundle context. The service tests look up their service by property filter and require
+ * exactly one match, owned by the system bundle. One test checks that the configurator adds the
+ * package to an empty registry and then removes it again; another writes an EClass through the
+ * factory and reads it back into a separate resource; a third checks that filters with a wrong
+ * version, name or nsURI match nothing.
  */
 package org.eclipse.ocl.ecore.configuration;
 
 import static org.junit.Assert.*;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 public class EcoreConfigurationComponentTest {
@@ -46,11 +50,9 @@
 
 	@Test
 	public void registersPackageConfigurator() throws Exception {
-		// All four properties must match; with no match the collection is empty and next() throws,
-		// which fails the test.
-		EPackageConfigurator configurator = context.getService(context.getServiceReferences(EPackageConfigurator.class,
-				"(&(emf.name=ecore)(emf.nsURI=" + EcorePackage.eNS_URI + ")(emf.fileExtension=ecore)(emf.version=1.0))")
-				.iterator().next());
+		// All four properties must match, and exactly one registration may match them.
+		EPackageConfigurator configurator = single(EPackageConfigurator.class,
+				"(&(emf.name=ecore)(emf.nsURI=" + EcorePackage.eNS_URI + ")(emf.fileExtension=ecore)(emf.version=1.0))");
 		EPackageRegistryImpl registry = new EPackageRegistryImpl();
 		configurator.configureEPackage(registry);
 		assertSame(EcorePackage.eINSTANCE, registry.getEPackage(EcorePackage.eNS_URI));
@@ -61,8 +63,8 @@
 
 	@Test
 	public void registersResourceFactoryThatSavesAndLoadsXmi() throws Exception {
-		Resource.Factory factory = context.getService(context.getServiceReferences(Resource.Factory.class,
-				"(&(emf.configuratorName=ecore)(emf.fileExtension=ecore)(emf.version=1.0))").iterator().next());
+		Resource.Factory factory = single(Resource.Factory.class,
+				"(&(emf.configuratorName=ecore)(emf.fileExtension=ecore)(emf.version=1.0))");
 		// Relative file URI, so the file lands under the working directory's target folder and is
 		// overwritten on each run.
 		URI uri = URI.createFileURI("target/test.ecore");
@@ -78,4 +80,29 @@
 		loaded.load(null);
 		assertEquals("Person", ((EClass) loaded.getContents().get(0)).getName());
 	}
+
+	@Test
+	public void rejectsMismatchedServiceProperties() throws Exception {
+		// Each filter differs from a matching one in a single property, so an empty result comes from
+		// that property alone.
+		assertTrue(context.getServiceReferences(EPackageConfigurator.class,
+				"(&(emf.name=ecore)(emf.version=2.0))").isEmpty());
+		assertTrue(context.getServiceReferences(EPackageConfigurator.class,
+				"(&(emf.name=ecore)(emf.nsURI=" + EcorePackage.eNS_URI + "/other))").isEmpty());
+		assertTrue(context.getServiceReferences(EPackageConfigurator.class,
+				"(&(emf.name=other)(emf.version=1.0))").isEmpty());
+		assertTrue(context.getServiceReferences(Resource.Factory.class,
+				"(&(emf.configuratorName=ecore)(emf.version=2.0))").isEmpty());
+		assertTrue(context.getServiceReferences(Resource.Factory.class,
+				"(&(emf.configuratorName=other)(emf.version=1.0))").isEmpty());
+	}
+
+	private <S> S single(Class<S> type, String filter) throws Exception {
+		Collection<ServiceReference<S>> references = context.getServiceReferences(type, filter);
+		assertEquals("services matching " + filter, 1, references.size());
+		ServiceReference<S> reference = references.iterator().next();
+		// activate ran against the system bundle context, so that bundle must own the registration.
+		assertEquals(context.getBundle().getBundleId(), reference.getBundle().getBundleId());
+		return context.getService(reference);
+	}
 }
